The message binding class is harder to maintain than a plain holder of views should be. Its view fields sit at the very bottom, below the constructor that fills them and the abstract setter. The same annotated declaration is spelled out four times for the progress rings, and the second name for the root layout is assigned in the middle of the one-to-one view assignments. Make the class read top to bottom, with the repetition gone and the comments matching. Every field name, type and nullability, the constructor signature and the stored values must stay as they are.

This class does one job: it takes the views of a message layout through its constructor and exposes them as public final fields. There is hardly any logic, so its quality rests on how easily someone can see that parameters, assignments and fields agree. Today that is awkward. The slot mMessageView is declared at the top, the constructor follows, then the abstract setMessageView, and only after that come the twelve view fields. Anyone checking whether a view may be absent has to jump from the assignment to the other end of the class.

The plainest repetition is in the rings. donutProgress1 to donutProgress4 have the same type, the same modifiers and the same @Nullable, yet each gets its own two-line declaration. Nothing distinguishes them except the digit, and one of the four could lose its annotation without anybody noticing. A Java field declaration may carry several names, and its modifiers and annotations apply to each of them, so one declaration states the fact once for all four.

The other wrinkle is timerGroup. It is not a view of its own: it receives the rootLayout parameter, the same object that the rootLayout field holds. Its assignment sits between rootLayout and donutProgress1, which breaks an otherwise exact run of one assignment per view parameter. The header comment has the same muddle, saying that each view is stored once and then that rootLayout is stored under two names. I move the alias to the end, both in the declarations and in the constructor, so everything before it pairs off with a parameter.

I considered going further with the rings and holding them in an array or list, since numbered names invite that. It does not pay here. The four names are public and other code may read them, so they would have to remain beside the collection, and the class would gain a second way to reach the same views. Dropping timerGroup in favour of rootLayout is tempting for the same reason, but its comment says the player message view reads that name, so it stays.

I also leave the constructor's parameter list alone. The ViewMessageBinding subclass extends this class and has to call this constructor, probably passing its views by position. With four adjacent parameters of one type, a reordering among the rings would still compile and would silently swap them. The fields therefore follow the parameter order, not the other way round, and the header comment now says so. The constructor comment also mentions the field itself as one of the things a new view needs, which the present wording leaves to the reader.

Nullability is the part callers would notice if I got it wrong. MessageView is Kotlin and uses binding.progressBar?.visibility, binding.retryButton!! and binding.animation!!, while it passes binding.titleText and binding.subtitleText straight through. So animation, retryButton, icon and progressBar keep their own @Nullable, the rings share one, and rootLayout, timerGroup, titleText and subtitleText stay without it. Each name keeps its own type as well, so those expressions compile as they do now.

Take a layout whose root is some ConstraintLayout, call it L, and which has no third ring, so the constructor gets L for rootLayout and null for donutProgress3. Under the present code rootLayout is L, timerGroup is L and donutProgress3 is null. Under the new code the three fields end with exactly those values; only the moment at which timerGroup is set moves, from just after rootLayout to just after subtitleText. Nothing between those two points reads timerGroup, since all of it is plain field assignment from parameters, so no one can observe the shift.

The compiler guards most of the rest. Because the fields are final, forgetting one in the constructor or assigning it twice is a build error, and so is a declaration that goes missing while its assignment remains. The comment on mMessageView stays accurate, because this class still neither reads nor writes it. The header comment does need rewording, so that it describes the declaration order and names timerGroup as the second name for rootLayout.

What the compiler does not check is the pairing of like-typed values. If a test is worth having, it should construct a small concrete subclass with four distinct rings and assert that each lands in the field with its own number, then assert that timerGroup and rootLayout are the same instance. Passing null for an optional view and reading null back would cover the remaining case. Building the Kotlin callers confirms that the fields they use still resolve, though not that the annotation still reaches them, since ?. and !! compile without it.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of a message layout plus an abstract setter for a MessageView variable, with
  * mMessageView as the protected slot for it. The views are a Lottie animation, a retry button,
- * four donut progress rings, an icon, a progress bar, and title and subtitle texts. The
- * constructor stores each view once, and rootLayout is stored under two field names.
+ * four donut progress rings, an icon, a progress bar, and title and subtitle texts. The view
+ * fields are declared in the order of the constructor's parameters, each parameter filling the
+ * field of its name. timerGroup comes last, as a second name for rootLayout.
  */
 package app.databinding;
 
@@ -27,9 +28,26 @@
      */
     protected MessageView mMessageView;
 
+    @Nullable
+    public final LottieAnimationView animation;
+    @Nullable
+    public final MaterialButton retryButton;
+    public final ConstraintLayout rootLayout;
+    /** The countdown rings; the annotation covers all four. */
+    @Nullable
+    public final FkvDonutProgress donutProgress1, donutProgress2, donutProgress3, donutProgress4;
+    @Nullable
+    public final AppCompatImageView icon;
+    @Nullable
+    public final ProgressBar progressBar;
+    public final MaterialTextView titleText;
+    public final MaterialTextView subtitleText;
+    /** The countdown rings' container (rootLayout), under the name the player message view reads. */
+    public final ConstraintLayout timerGroup;
+
     /**
-     * Every final field must be assigned here exactly once, so adding a view means adding both a
-     * parameter and an assignment.
+     * Every final field must be assigned here exactly once, in the order of the declarations above,
+     * so adding a view means adding a field, a parameter and an assignment.
      */
     protected MessageBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LottieAnimationView animation, MaterialButton retryButton
@@ -43,7 +61,6 @@
         this.animation = animation;
         this.retryButton = retryButton;
         this.rootLayout = rootLayout;
-        this.timerGroup = rootLayout;
         this.donutProgress1 = donutProgress1;
         this.donutProgress2 = donutProgress2;
         this.donutProgress3 = donutProgress3;
@@ -52,29 +69,8 @@
         this.progressBar = progressBar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.timerGroup = rootLayout;
     }
 
     public abstract void setMessageView(@Nullable MessageView messageView);
-
-    @Nullable
-    public final LottieAnimationView animation;
-    @Nullable
-    public final MaterialButton retryButton;
-    public final ConstraintLayout rootLayout;
-    /** The countdown rings' container (rootLayout), under the name the player message view reads. */
-    public final ConstraintLayout timerGroup;
-    @Nullable
-    public final FkvDonutProgress donutProgress1;
-    @Nullable
-    public final FkvDonutProgress donutProgress2;
-    @Nullable
-    public final FkvDonutProgress donutProgress3;
-    @Nullable
-    public final FkvDonutProgress donutProgress4;
-    @Nullable
-    public final AppCompatImageView icon;
-    @Nullable
-    public final ProgressBar progressBar;
-    public final MaterialTextView titleText;
-    public final MaterialTextView subtitleText;
 }
